The PWE3 binding translator treats a delete differently in each direction. Decoding a delete takes only the keys, but encoding always writes the PW role along with the keys, even when the caller is building a delete. The session may still hold a role from before, so a delete message can carry an attribute that has no place in it.

Callers that know the operation type should be able to pass it through a new `encodeForOperation` method and get a keys-only message for a delete. The existing encode and decode must behave exactly as they do today.

The two directions of this translator disagree about what a delete is. In decode, the operation type comes back from setAddOrDeleted, and when it equals EOperationType.DELETE the method returns before decodePwRole runs. In encode there is no operation type at all: given a non-null message and a non-null session, it calls encodeKeyProperties and then encodePwRole, every time. The comment above that condition says as much.

That matters because of what decode leaves behind. On a delete it does not touch the role, so the session keeps whatever role it held before the call. If that same session is then encoded to build a delete message, the old role goes out with the keys. The decode side has already settled that a delete needs only the keys, and the encode side gives a caller no way to say the same thing.

A concrete case shows it. Suppose, for the sake of the example, that a session holds PW role 1 and the target message has its role field at 0. Today encode writes the keys and then hands the role over through encodePwRole, so the message presumably ends up with role 1, whether the caller is adding or deleting. With the operation type supplied, a delete writes the keys and stops, and the role field stays at 0. Any other operation type writes the keys and then the role, just as encode does now.

The first alternative I consider is making encode itself work out the operation type, as decode does through setAddOrDeleted. I don't want that. In decode that call receives the session, two zeros and the context, and it probably reads or sets state meant for incoming messages. Calling it while encoding could have effects I can't justify from this class, and it would silently change the output for everyone who already calls encode.

The second alternative is to look for an operation type in the translation context. Decode puts the session there under its class name, but nothing in this class puts an operation type there, so I would be inventing a convention other code knows nothing about. An explicit parameter is honest: the caller that knows it is building a delete says so. I give the method its own name, encodeForOperation, rather than another encode overload, so it can't be confused with the inherited contract or collide with something in the base class.

The rule itself should live in one place. If decode keeps its own comparison and the new method gets a second one, the two can drift apart, which is the very problem I'm solving. So a small private method, isKeysOnly, answers whether an operation carries only the keys, and both directions ask it. It keeps the comparison decode uses today, operType.equals(EOperationType.DELETE), so decode's result is the same for every value, and a null type still fails there as it does now.

The writing order also belongs in one place. A private encodeFields writes the keys, returns if only those are wanted, and otherwise writes the role. The existing encode calls it with keysOnly set to false, which comes to the same two spec translator calls in the same order under the same null condition. Its callers see no difference.

Null handling needs a decision for the new method. For a null message or a null session I follow the other two methods and do nothing. A null operation type is different: guessing either way would produce a message the caller did not ask for. Since isKeysOnly is evaluated as an argument before encodeFields starts, a null type throws a NullPointerException before any key is written, so no half-filled message is left. The Javadoc states that the type must not be null.

There is one limit to be clear about. On a delete the new method does not write the role, but it does not clear it either. If a caller reuses a message object that already carries a role, that role stays. This mirrors decode, which leaves the session's role alone on a delete, and messages are normally filled from a fresh object anyway. Resetting the field would mean choosing a neutral value for it, and this class has no basis for choosing one.

On the calling side, the service-binding translator creates this class and calls decode with the PWE3 part of its own message, the session and the context. That call compiles and behaves as before, since decode's signature and outcome don't move. Switching whichever code encodes deletes over to the new method is a separate step, and where that code sits still has to be checked. The header comment does need to change here, because it describes what encode writes, and the class comment, which only names the translator, should state the rule for a delete.

A test should pin down four things. Encoding for a delete leaves the message's role as it was while the keys are set. Encoding for a type other than delete gives the same message as plain encode. Plain encode still writes the role of a session that was last decoded from a delete. A null operation type throws and leaves the message's keys untouched. A check that decoding a delete still keeps the session's earlier role would guard the shared rule from the other side.

@@ -2,7 +2,8 @@
  * Maps a PWE3 binding message to and from a BFD configuration session. Decode copies the binding's
  * keys into the session, registers the session in the translation context, asks the base class for
  * the operation type and, unless that is a delete, copies the PW role. Encode writes the keys and
- * then the PW role back. Both directions hand each field to one spec translator created with this
+ * then the PW role back; a caller that knows the operation type can have the role left out of a
+ * delete. Both directions hand each field to one spec translator created with this
  * instance. The service-binding translator creates this translator when the bind service type is
  * 7.
  */
@@ -18,6 +19,9 @@
 
 /**
  * BfdBindPwe3 - Translator
+ * <p>
+ * Where the operation type is known, a delete carries only the keys of the binding and every other
+ * operation carries the keys and the PW role.
  */
 public class QAsnBfdBindPwe3Translator extends AbstractAsnTranslator<QAsnBfdBindPwe3, BfdCfgSession>
 {
@@ -45,8 +49,8 @@
             // so it is already in the context, with its keys, when setAddOrDeleted runs.
             context.addProperty(BfdCfgSession.class.getName(), mo);
             EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-            // A delete needs only the keys.
-            if (operType.equals(EOperationType.DELETE))
+            // A delete needs only the keys; encodeForOperation follows the same rule.
+            if (isKeysOnly(operType))
             {
                 // Returning here skips decodePwRole, so on a delete the session keeps whatever
                 // role it held before this call.
@@ -67,15 +71,31 @@
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindPwe3 asn, IAsnTranslationContext context) throws VMFException
     {
-        // Encode never consults an operation type, so it writes the PW role along with the keys
-        // whenever both objects are non-null.
+        // This method is given no operation type, so it writes the PW role along with the keys
+        // whenever both objects are non-null. encodeForOperation leaves the role out of a delete.
         if (null != asn && null != mo)
         {
-            // Encode key relationships
-            qasnBfdBindPwe3SpecTranslator.encodeKeyProperties(mo, asn, context);
+            encodeFields(mo, asn, false, context);
+        }
+    }
 
-            // Encode attributes
-            qasnBfdBindPwe3SpecTranslator.encodePwRole(mo, asn, context);
+    /**
+     * QAsnBfdBindPwe3 encoder for a known operation type. A delete gets only the keys, every other
+     * operation gets the keys and the PW role. A null message or null session makes it do nothing.
+     *
+     * @param mo BFD configuration session to read
+     * @param asn PWE3 binding message to fill
+     * @param operType operation the message is built for, must not be null
+     * @param context translation context
+     * @throws VMFException if a field cannot be encoded
+     */
+    public void encodeForOperation(BfdCfgSession mo, QAsnBfdBindPwe3 asn, EOperationType operType,
+        IAsnTranslationContext context) throws VMFException
+    {
+        if (null != asn && null != mo)
+        {
+            // The type is judged before any field is written, so a null one leaves the message as is.
+            encodeFields(mo, asn, isKeysOnly(operType), context);
         }
     }
 
@@ -96,4 +116,29 @@
     {
         return BfdCfgSession.class;
     }
+
+    /**
+     * Tells whether an operation carries only the keys of the binding, in either direction.
+     */
+    private boolean isKeysOnly(EOperationType operType)
+    {
+        return operType.equals(EOperationType.DELETE);
+    }
+
+    /**
+     * Writes the keys and, unless only those are wanted, the PW role.
+     */
+    private void encodeFields(BfdCfgSession mo, QAsnBfdBindPwe3 asn, boolean keysOnly,
+        IAsnTranslationContext context) throws VMFException
+    {
+        // Encode key relationships
+        qasnBfdBindPwe3SpecTranslator.encodeKeyProperties(mo, asn, context);
+        if (keysOnly)
+        {
+            return;
+        }
+
+        // Encode attributes
+        qasnBfdBindPwe3SpecTranslator.encodePwRole(mo, asn, context);
+    }
 }
